The upload list on the check-in submit screen can only delete files. A user who has attached several pictures, videos or documents cannot open one to check that it is the right file before submitting; tapping the row does nothing. The row should be tappable, outside its delete icon, so that the screen can preview or open the tapped file. It must receive the right entry even after earlier rows were deleted. Screens that do not offer opening should keep rows that ignore taps, as today, and deleting must work exactly as it does now.

Today the adapter exposes a single interaction. In onBindViewHolder it sets a click listener on holder.del. At tap time that listener reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION and passes the index to OnItemDeleteListener.onItemDelete. Nothing else in a row reacts to touch. The thumbnail for a picture check-in, the name and the size are display only. The rest of the screen can therefore show that a file is in the list but cannot let the user look at it. For a list the user builds up before submitting, that is a real gap. The name and a whole-MB or whole-KB size are often not enough to tell two photos or two documents apart.

The submit activity builds the adapter from mFilesUploadList and the check-in type and sets only the delete listener. The new behaviour therefore has to be opt-in. If no one asks for row taps, rows should stay as inert as they are now, and the existing constructor and setOnItemDeleteListener call must keep compiling and behaving the same.

I will add a second listener interface, OnItemClickListener, next to OnItemDeleteListener, along with a setter for it. The callback gets both the position and the bean. The delete callback deliberately passes only the position, because the caller owns the list and removes the entry itself. Opening a file is different: the caller almost always wants the bean (its file URL and name), and handing it over saves each screen from indexing the list again. The position stays in the signature so that a screen can also scroll, highlight or delete after previewing. The bean comes from mFilesUploadList.get(index) at tap time, and the interface Javadoc says so, just as the delete listener's Javadoc explains what its int means.

The position has the same timing problem the delete icon already solves. A position captured in onBindViewHolder becomes stale once an earlier row is removed with notifyItemRemoved, because the later rows are shifted without being rebound. The row listener must therefore read getAdapterPosition() when the tap happens and skip NO_POSITION, like the delete listener. There is one more case. The list belongs to the caller, and the header comment says the caller changes it and then notifies. Between those two steps the adapter can still report a position that no longer fits the list. Before calling get I will check that the list is not null and that the index is below its size, so a tap in that short window is dropped rather than throwing IndexOutOfBoundsException.

With two tap handlers per row, I also want to stop creating them in onBindViewHolder. Both lambdas depend only on the holder and on fields read at tap time, never on the bound position, so they can be set once in onCreateViewHolder. Rebinding a recycled row then no longer allocates fresh listeners. The delete behaviour stays identical: the same NO_POSITION check, the same null check on mOnItemDeleteListener, and mOnItemDeleteListener is still read at tap time, so a listener set after the rows appear still works. The explanatory comment moves with the code and now covers both listeners.

I considered keeping both listeners in onBindViewHolder. That would work, but it would double the per-bind allocation for nothing, and it would suggest the bound position matters when it does not. I also considered letting the adapter open files itself, for example starting an image viewer for type 3. That would tie the adapter to screen navigation, which the delete design already avoids by leaving the action to a listener. The adapter stays a view of the caller's list.

Setting an OnClickListener on itemView makes the view clickable, which would give every row touch feedback and accessibility click actions even on screens that never set the new listener. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null). Rows without a listener then do not consume taps, as before. The setter calls notifyDataSetChanged() so rows that are already shown pick up the change. The list is a handful of uploads, so a full rebind costs little. Without it, a listener set after the first layout would leave visible rows unclickable until they happened to be recycled.

The delete icon is an ImageView inside the row with its own click listener. It takes the touch itself, so a tap on the icon reports a delete and never also opens the file. A tap anywhere else on the row, including the thumbnail, the name and the size, reaches itemView. The thumbnail and text views have no listeners of their own, so they do not intercept the touch.

Two examples. Take three uploads, A, B and C, with the row listener set. The user deletes A, and the caller removes it and calls notifyItemRemoved(0). The row showing B is not rebound. Tapping it calls getAdapterPosition(), which now returns 0, and mFilesUploadList.get(0) is B, so onItemClick(0, B) fires. Had the position been captured at bind time, the callback would have received 1 and C, the wrong file. Second, on a screen that sets only the delete listener, as the submit activity does today, tapping the name of a row does nothing, exactly as now. setClickable(false) keeps the row from reacting, and the lambda's null check would block the call even if it were reached.

Comments need to follow. The file header currently says deleting is left to the listener and that a tap on the delete icon only reports the position. I will extend it to say that opening a file is left to a second listener, which gets the position and the entry of a tap elsewhere on the row. The class Javadoc gains a sentence that rows react to taps only while an item click listener is set. The comment in onBindViewHolder about reading the position at tap time moves to onCreateViewHolder, where the listeners now live. The size-formatting comments and code stay untouched.

No existing name changes. The constructor, setOnItemDeleteListener, OnItemDeleteListener and its onItemDelete(int) keep their signatures, so the activity's code compiles and behaves as it does today. The new setter and interface are public, since screens must call them by name.

A test should pin down several things. Tapping a row with no item listener set does nothing and the row is not clickable. After the listener is set, tapping row 1 of three reports position 1 and the second bean. After the first entry is removed and notifyItemRemoved(0) is sent, tapping the row that showed the old second entry reports position 0 and that same bean. Tapping the delete icon fires only onItemDelete and never onItemClick. A tap while the row has NO_POSITION, or while the list is already shorter than the adapter's count, fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each entry of the caller's upload list. The adapter keeps that list by
  * reference, so the caller changes it and notifies the adapter. Deleting is left to the listener:
- * a tap on a row's delete icon only reports the row's current position.
+ * a tap on a row's delete icon only reports the row's current position. Opening a file is left to
+ * a second listener: a tap elsewhere on the row reports the row's current position and its entry.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The files uploaded for a check-in, one row each with name, size and a delete icon. For a picture
  * check-in (type 3) each row also shows the uploaded picture; videos and documents show their name
- * only.
+ * only. Tapping a row outside its delete icon can open the file: rows react to taps only while an
+ * item click listener is set, and without one they stay inert.
  */
 public class CheckInSubmitFilesUploadAdapter extends RecyclerView.Adapter<CheckInSubmitFilesUploadAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
      */
     private int mCheckInType;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public CheckInSubmitFilesUploadAdapter(List<CheckInFileUploadBean> filesUploadList, int checkInType) {
         mFilesUploadList = filesUploadList;
@@ -43,12 +46,39 @@
         mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Rows react to taps only while a listener is set, so the rows already shown are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_check_in_submit_file_upload, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both listeners are set once per holder and read the position at tap time, not taken
+        // from the bound position, so the index is still right after earlier rows were removed.
+        // NO_POSITION, seen while the row is being removed or a full data change is pending, is
+        // ignored.
+        holder.del.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mOnItemDeleteListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener.onItemDelete(index);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // The list belongs to the caller and may already be shorter than the adapter knows.
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && mFilesUploadList != null && index < mFilesUploadList.size()) {
+                mOnItemClickListener.onItemClick(index, mFilesUploadList.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +96,8 @@
         // Integer division: 1,572,864 bytes gives 1MB, exactly 1,048,576 is not above the limit
         // and gives 1024KB, and 500 bytes gives 0KB.
         holder.size.setText(size > 1024 * 1024 ? size / 1024 / 1024 + "MB" : size / 1024 + "KB");
-        holder.del.setOnClickListener(v -> {
-            // Read at tap time, not taken from the bound position, so the index is still right
-            // after earlier rows were removed. NO_POSITION, seen while the row is being removed or
-            // a full data change is pending, is ignored.
-            int index = holder.getAdapterPosition();
-            if (mOnItemDeleteListener != null && index != RecyclerView.NO_POSITION) {
-                mOnItemDeleteListener.onItemDelete(index);
-            }
-        });
+        // Without an item click listener the row keeps ignoring taps; the delete icon always works.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -104,4 +127,12 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Gets the adapter position and the entry at that position of the list given to the
+     * constructor, both read when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CheckInFileUploadBean bean);
+    }
 }
